When the accordion item size test fails, it is hard to tell what broke. The checks on placement, rotation and colours do not say which size or property was wrong, and the padding and icon checks only print two whole lists to compare by eye. The first mismatch also hides all later ones. A failing run should name the size and property of each mismatch and report all wrong values together. Every value checked today must still be checked.

The test builds eight styles in the order Xs, S, M, L, H2, H3, H4, H5 and then compares them in two ways. Paddings and icons are compared as whole lists, one property at a time. Placement, rotation and the two colours are compared inside a loop over the styles. Each of these is a bare assertEquals without a message, so the first one that fails throws and ends the test. The expected values are fine; the weakness is in what a failure tells the person who reads it.

The loop is the worst case. Suppose S came back with an iconRotation of 0f. The present line fails with an expected 90.0 and an actual 0.0, and nothing in that text says it was S, or even that it was the rotation. The stack trace gives the line, hence the property, but never the size, because all eight go through the same line. With a message made of size and property, the same fault reads "S iconRotation" followed by the two values.

The list comparisons do carry the position, but only implicitly. If H5 had a top padding of 9dp instead of 8dp, today's failure prints two lists of eight values that differ in the last entry, and I have to count along to find that it means H5. The bottom padding, icon padding, icons and everything after them are then never looked at. Under the new lines that fault appears as "H5 dimensions.paddingTop" with 8dp expected and 9dp found, and a wrong bottom padding on the same size appears next to it in the same run.

To get there I queue the comparisons and run them at the end with JUnit's assertAll, which carries on after a failure and reports them together. One small local function queues a single check for one size and property, and a second one spreads a list of expected values over all sizes. I considered only adding a message to each existing assertEquals. That would help the loop, but a list comparison has no single size to name, and the first failure would still hide the rest. A parameterised test per size is another route, but it would break up the expected lists, which read well as one row per property.

The functions stay local to the test so that they can use the inferred type of the styles directly. The string lookup on a style already works here with literal property names; passing the name through a String parameter should work just as well, since the lookup probably takes an ordinary String, though compiling will settle that.

Splitting a list into single checks loses one thing unless I guard it: list equality also compares lengths. If an expected list had only seven entries, queueing by its own entries would silently skip H5. So the spreading function first asserts that there are as many expected values as size names, and the test asserts once that there are as many names as styles. These two stop the test at once, which is right, because they point to a mistake in the test's own tables and not in a style. The names sit in a second list that has to follow the order of the first, and a comment says so; the length check would not catch two swapped names.

The two typography checks on index 5 go through the same queue, so a wrong H3 title no longer hides a wrong colour. What must hold afterwards is that every expected value is unchanged and that the queue is actually run, since a queued check does nothing until assertAll receives it. A quick way to confirm it is to alter two expected values for different sizes temporarily and see both named in one failure.

@@ -22,8 +22,10 @@
 import com.zalverel.serv.styles.accordionitem.Xs
 import com.zalverel.serv.theme.SddsServTypography
 import com.zalverel.serv.theme.lightSddsServColors
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class AccordionItemTest {
     @Test
@@ -33,28 +35,42 @@
             // H4, H5 fixes the index order of every expected list below.
             with(AccordionItemClearActionEnd) { listOf(Xs, S, M, L, H2, H3, H4, H5) }.map { it.style() }
         }
+        // Names for the failure messages, in the same order as the sizes above.
+        val names = listOf("Xs", "S", "M", "L", "H2", "H3", "H4", "H5")
+        assertEquals(names.size, sizes.size, "number of sizes")
+        // The checks are queued here and run together at the end, so that one mismatch does not
+        // hide the others.
+        val checks = mutableListOf<Executable>()
+        fun expectAt(index: Int, property: String, value: Any?) {
+            checks += Executable { assertEquals(value, sizes[index][property], "${names[index]} $property") }
+        }
+        fun expectEach(property: String, values: List<Any?>) {
+            assertEquals(names.size, values.size, "number of expected values for $property")
+            values.forEachIndexed { index, value -> expectAt(index, property, value) }
+        }
         // Vertical padding grows from Xs to L, then falls back from H2 to H5, so L at 17dp is the
         // largest.
-        assertEquals(listOf(8, 11, 14, 17, 16, 14, 11, 8).map { it.dp }, sizes.map { it["dimensions.paddingTop"] })
-        assertEquals(listOf(8, 11, 14, 17, 16, 14, 11, 8).map { it.dp }, sizes.map { it["dimensions.paddingBottom"] })
-        assertEquals(listOf(10, 12, 14, 16, 16, 14, 12, 10).map { it.dp }, sizes.map { it["dimensions.iconPadding"] })
+        expectEach("dimensions.paddingTop", listOf(8, 11, 14, 17, 16, 14, 11, 8).map { it.dp })
+        expectEach("dimensions.paddingBottom", listOf(8, 11, 14, 17, 16, 14, 11, 8).map { it.dp })
+        expectEach("dimensions.iconPadding", listOf(10, 12, 14, 16, 16, 14, 12, 10).map { it.dp })
         // Only H2 and H3, at indices 4 and 5, take the 24 icons. Every other size takes the 16
         // variants.
         val big = listOf(false, false, false, false, true, true, false, false)
-        assertEquals(big.map { if (it) R.drawable.ic_plus_24 else R.drawable.ic_plus_16 }, sizes.map { it["iconClosed"] })
-        assertEquals(big.map { if (it) R.drawable.ic_minus_24 else R.drawable.ic_minus_16 }, sizes.map { it["iconOpened"] })
+        expectEach("iconClosed", big.map { if (it) R.drawable.ic_plus_24 else R.drawable.ic_plus_16 })
+        expectEach("iconOpened", big.map { if (it) R.drawable.ic_minus_24 else R.drawable.ic_minus_16 })
         val type = SddsServTypography()
         // Index 5 is H3, which pairs the H3 header title with the L normal body text.
-        assertEquals(type.headerH3Bold, sizes[5]["titleStyle"])
-        assertEquals(type.bodyLNormal, sizes[5]["contentTextStyle"])
+        expectAt(5, "titleStyle", type.headerH3Bold)
+        expectAt(5, "contentTextStyle", type.bodyLNormal)
         // Equality with the style's values needs the default light palette, wrapped as an
         // interactive colour.
         val text = lightSddsServColors().textDefaultPrimary.asInteractive()
-        for (style in sizes) {
-            assertEquals(AccordionIconPlacement.End, style["iconPlacement"])
-            assertEquals(90f, style["iconRotation"])
-            assertEquals(text, style["colors.titleColor"])
-            assertEquals(text, style["colors.iconColor"])
+        for (index in sizes.indices) {
+            expectAt(index, "iconPlacement", AccordionIconPlacement.End)
+            expectAt(index, "iconRotation", 90f)
+            expectAt(index, "colors.titleColor", text)
+            expectAt(index, "colors.iconColor", text)
         }
+        assertAll(checks)
     }
 }
